When the schedule grid shows a wrong day number or chosen-count badge, the log gives little to work with. An unreadable date leaves only a bare stack trace, and recounting a day's chosen periods leaves nothing, even when the date is empty, matches no day or matches several. Make both situations traceable in the Android log, naming the date, cell and page involved, without changing what is displayed.

Two spots here can leave a cell showing something wrong without explaining it. When DateFormatter2.dateFormat cannot parse a schedule's date, the catch block only calls e.printStackTrace(), so dateView is never given a new text and I learn neither which cell was involved nor which page. updateSelectedCounts is quieter still: an empty date falls through, a date that matches no day still ends in notifyDataSetChanged(), and a successful recount looks the same from outside as one that did nothing.

I replace the stack trace with Log.w, passing the exception along so the trace survives, and adding the raw date, the cell index pos and the adapter's position. The activity keeps a list of these adapters, so a message without position could not be tied to a page. In updateSelectedCounts I log the old and new count for each matching day, just before setSelectedNum overwrites the old one, and I count the matching days. The tag is a shortened class name, because the full one is 24 characters and older Android versions limit tags to 23 in some calls.

The levels need some thought. A date with no matching day is probably normal if the activity passes the same date to every page, so it goes out at debug level, as does an empty date. More than one matching day deserves a warning, because num is declared outside the loop and is never reset: the second match starts from the first one's total. Resetting it would change the badges, which is a separate decision, so I only make the situation visible. Throwing on an odd date would be worse, since the present code tolerates it.

Take a day dated 2016-03-05 with timestamps t1, t2 and t3, where t1 and t3 are chosen and the stored count is 1. Today the count becomes 2 and nothing is written. With the new lines it still becomes 2, and a debug line reports selected 1 -> 2 with periods=3. If two days carry that date and each has two chosen timestamps, they get 2 and 4 both now and afterwards, but a warning then says that 2 days match and the count is carried over. For a date text such as "n/a", which the formatter presumably rejects, dateView is left alone as before, and the warning quotes the text with its cell and page.

The parse warning can repeat, because the catch runs each time such a cell is bound; the stack trace already repeats in the same way, so I add no throttling. The comment about an empty date has to mention the log line, or it becomes false. A test should pin down that the counts come out as before for zero, one and two matching days, that an empty date still triggers no refresh, and that a date without a match still does. Checking the messages themselves matters less, apart from the duplicate-day warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class TeacherSchedulingAdapter extends BaseAdapter {
+    // Several adapters can be alive at once, so each message also carries the position that was
+    // passed to the constructor.
+    private static final String TAG = "TeacherSchedAdapter";
+
     private Context context;
     private List<TeacherSchedules> schedules;
     private ScheduleClickListener listener;
@@ -98,7 +103,8 @@
                     Date date = DateFormatter2.dateFormat.parse(schedule.getDate());
                     holder.dateView.setText(String.valueOf(date.getDate()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getView: cannot parse date '" + schedule.getDate() + "', cell=" + pos
+                            + ", position=" + position, e);
                 }
             }
             // A day is enabled only if it has at least one schedule. Disabled days get the lighter
@@ -151,21 +157,36 @@
      * @param date 日期
      */
     public void updateSelectedCounts(String date) {
-        // An empty or null date does nothing, not even a refresh.
+        // An empty or null date is only logged; it does not even cause a refresh.
         if (!TextUtils.isEmpty(date)) {
             int num = 0;
+            int matchedDays = 0;
             // Example: if the matching day has timestamps t1, t2 and t3 and selectedSchedules
             // contains t1 and t3, that day's selected count becomes 2.
             for (TeacherSchedules ts : schedules) {
                 if (date.equalsIgnoreCase(ts.getDate())) {
+                    matchedDays++;
                     for (SchedulesPojo s : ts.getSchedules()) {
                         Long time = s.getTimestamp();
                         num = TeacherSchedulingActivity.selectedSchedules.containsKey(time) ? num + 1 : num;
                     }
+                    Log.d(TAG, "updateSelectedCounts: date=" + date + ", selected " + ts.getSelectedNum()
+                            + " -> " + num + ", periods=" + ts.getSchedules().size()
+                            + ", position=" + position);
                     ts.setSelectedNum(num);
                 }
             }
+            if (matchedDays == 0) {
+                Log.d(TAG, "updateSelectedCounts: no day matches date=" + date + " among "
+                        + schedules.size() + " days, position=" + position);
+            } else if (matchedDays > 1) {
+                // num is not reset between matching days, so later ones include earlier counts.
+                Log.w(TAG, "updateSelectedCounts: " + matchedDays + " days match date=" + date
+                        + ", count is carried over between them, position=" + position);
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateSelectedCounts: ignored empty date, position=" + position);
         }
     }
 
